The sync response model exposes every yes/no value as a raw int. The status code, the suspension flag, the activation flag, the online-application flag and the member-active flag all come back as numbers. Each screen that reads a sync result compares STATUS against 200 itself and would have to decide for itself what a flag value means. Callers need plain boolean answers to "did the sync succeed", "is the account suspended or active" and "is the membership active", all following one documented rule. The existing int getters and the decoded JSON must stay exactly as they are.

Today SyncData is a pure reflection target. Gson writes STATUS, MESSAGE and DATA straight into private fields, and every value stays in the type it was declared with. The header comment says so directly: nothing is parsed or checked, and numbers and flags stay ints. Several of those ints are not quantities at all. STATUS is a response code. In DATAUser, is_suspended, is_active, is_apply_online and mbr_is_aktif are flags. The class returns them only through getSTATUS(), getIs_suspended(), getIs_active(), getIs_apply_online() and getMbr_is_aktif(), all typed int.

That leaves the meaning of those numbers to whoever reads them. HomeActivity, HomeFragment and MyCardFragment each write syncX.getSTATUS() == 200 inline, so the success code is repeated as a bare literal in at least three places. No one reads the flags yet. The first screen that does will have to pick between == 1 and != 0, and so will the next one, and they may not agree. This model is where the values come from, so it is the natural place to define their meaning once.

I want boolean views that sit beside the int getters and do not replace them. Renaming or retyping getSTATUS() or any getIs_ getter would break the callers' existing comparisons. It could also tempt someone to change the field types, and Gson would then reject a numeric 0 or 1 for a boolean field. A changed field type would alter decoding, and the JSON format has to stay untouched. Methods computed from the fields that are already decoded change nothing about what Gson reads or fails on.

For STATUS I add isSuccess() on SyncData. It returns true only when STATUS equals 200. The 200 goes into a public constant beside the field, so the literal lives in one place and a caller that still wants the int comparison can use it. Gson skips static fields by default, so a public static final int next to STATUS does not become a JSON key and has no effect on decoding. Existing callers that compare getSTATUS() == 200 keep working as before. Moving them to the new method is optional and outside this class.

For the flags I have to choose between treating exactly 1 as true and treating any non-zero value as true. The class declares these as ints with no enumeration, and nothing in it restricts the server to 0 and 1. The usual reading of an int flag is non-zero means set, and it is the rule least likely to quietly turn an unexpected positive value into "no". So isSuspended(), isActive(), isApplyOnline() and isMemberActive() each return field != 0. The Javadoc states the rule so no caller has to guess.

The missing-key behaviour carries over, and the comments must say so. The existing comment on is_suspended and is_active warns that a missing key reads 0, the same as an explicit 0. The boolean views inherit that directly: a response without is_active reports isActive() false, and one without is_suspended reports isSuspended() false. I extend that comment to spell this out. The comment also says nothing ties the two flags together. That stays true, because I add no combined "usable account" method that would pick a precedence between active and suspended. That decision belongs to the screen, not the model.

mbr_is_aktif needs its own note. Next to is_active it reads like a duplicate, but it is a separate key in the mbr_ block and describes the membership rather than the login account. Its boolean view is isMemberActive() rather than another isActive variant, which keeps the two apart at the call site. I add a short field comment saying the two are independent and neither is derived from the other.

The header comment currently ends with the flat claim that no value is parsed or checked and that numbers and flags stay ints. That is still true of decoding. Once the is-methods exist, though, it would read as if the class offers no interpretation at all. I reword it to keep the decoding claim and add that the is-accessors only read the STATUS code and the flag ints as booleans after decoding.

A few examples make the behaviour concrete. A response of STATUS 200 with DATA holding is_suspended 0, is_active 1 and mbr_is_aktif 0 gives getSTATUS() 200, getIs_active() 1 and getMbr_is_aktif() 0 today, and those getters return the same afterwards. The new views give isSuccess() true, isSuspended() false, isActive() true and isMemberActive() false. A response whose STATUS key is missing and whose DATA has no is_active key gives getSTATUS() 0 and getIs_active() 0 today. Afterwards those stay 0, and isSuccess() and isActive() both report false. A hypothetical is_suspended of 2 reports isSuspended() true under the non-zero rule.

There are edge cases I am not handling here. getDATA() can still be null when DATA is absent. The flag methods live on DATAUser, so a caller must still check for null before calling them, exactly as with the int getters. I am not adding null handling, because that is a different concern and the existing getters already carry the same obligation. A STATUS that arrives as text already makes Gson fail the whole response, and that remains true. ProfileData has no flag fields, so it is untouched.

A unit test should decode small JSON strings with a plain Gson instance and check several things. With STATUS 200, isSuccess() is true. With STATUS 400 and with no STATUS key, it is false. Each DATAUser flag with 0, 1 and a missing key gives false, true and false. A value of 2 counts as true. The constant must not appear when the object is serialized back, which confirms Gson ignores it. The test should also confirm that every int getter returns exactly what it did before for the same input, since callers still depend on those values.

In the layout, the constant and isSuccess() go next to STATUS and getSTATUS(). The four DATAUser booleans go together right after getIs_apply_online(), next to the getters for is_suspended, is_active and is_apply_online, so a reader finds the int and boolean forms side by side. The comment updates sit on the header, the is_suspended field and the new mbr_is_aktif field note.

@@ -4,7 +4,9 @@
  * field by reflection from its @SerializedName key and descends into DATAUser and then
  * ProfileData, so the profile is reached as getDATA().getProfile(). ProfileData is declared next
  * to DATAUser as a static member of SyncData, not inside it, although only DATAUser refers to it.
- * No value is parsed or checked: dates and codes stay strings, while numbers and flags stay ints.
+ * No value is parsed or checked on decoding: dates and codes stay strings, while numbers and flags
+ * stay ints. The is-accessors only read the STATUS code and the flag ints as booleans afterwards,
+ * each beside the int getter it mirrors.
  */
 package com.mimelor.plazaambarrukmo.model;
 
@@ -12,6 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SyncData {
+
+    /**
+     * The STATUS value the server sends for an accepted request. Gson skips static fields, so
+     * this is never read from or written to the JSON.
+     */
+    public static final int STATUS_OK = 200;
 
     @SerializedName("STATUS")
     @Expose
@@ -35,6 +43,14 @@
         return STATUS;
     }
 
+    /**
+     * True only when STATUS is exactly STATUS_OK. A missing STATUS key reads 0 and so reports
+     * false, the same as any other code; getSTATUS() still returns the raw value.
+     */
+    public boolean isSuccess() {
+        return STATUS == STATUS_OK;
+    }
+
     public String getMESSAGE() {
         return MESSAGE;
     }
@@ -60,7 +76,8 @@
         private String updated_at;
         /**
          * is_suspended and is_active are independent ints; a missing key reads 0, the same as an
-         * explicit 0, and nothing here ties the two together.
+         * explicit 0, and nothing here ties the two together. Their boolean views follow the same
+         * rule, so a missing key reads as not suspended and not active.
          */
         @SerializedName("is_suspended")
         @Expose
@@ -194,6 +211,10 @@
         @SerializedName("mbr_expired")
         @Expose
         private String mbr_expired;
+        /**
+         * mbr_is_aktif is the membership's own flag and is separate from the account's is_active;
+         * neither is derived from the other.
+         */
         @SerializedName("mbr_is_aktif")
         @Expose
         private int mbr_is_aktif;
@@ -377,6 +398,37 @@
 
         public int getIs_apply_online() {
             return is_apply_online;
+        }
+
+        /**
+         * Boolean view of is_suspended: any non-zero value counts as suspended, and a missing key
+         * reads 0, so it reports false.
+         */
+        public boolean isSuspended() {
+            return is_suspended != 0;
+        }
+
+        /**
+         * Boolean view of is_active: any non-zero value counts as active, and a missing key reads
+         * 0, so it reports false. It is not combined with isSuspended().
+         */
+        public boolean isActive() {
+            return is_active != 0;
+        }
+
+        /**
+         * Boolean view of is_apply_online: any non-zero value counts as set.
+         */
+        public boolean isApplyOnline() {
+            return is_apply_online != 0;
+        }
+
+        /**
+         * Boolean view of mbr_is_aktif, the membership flag rather than the account's is_active:
+         * any non-zero value counts as active, and a missing key reports false.
+         */
+        public boolean isMemberActive() {
+            return mbr_is_aktif != 0;
         }
 
         public String getCreated_at() {
